AndesThumbnailAddon always draws its thumbnail with a border, and a caller has no way to turn that off. This gets in the way when the image already has its own outline, or when the surrounding design calls for a borderless thumbnail with an addon.

Let callers choose through a Boolean argument named `bordered`. Passing false should request a thumbnail without a border, and passing true should give the present look. Calls that do not mention `bordered` must keep compiling and keep the border they have today. The documentation should say that the choice exists.

AndesThumbnailAddon hands its work to AndesThumbnailBase, and in that call it writes `bordered = true` as a literal. The base composable therefore already accepts a value for the border, but nothing a caller passes to AndesThumbnailAddon can reach it. The comment above the call says so openly: bordered, hierarchy and gravity are fixed, so callers cannot override them. The need comes from that one literal, not from a missing capability further down.

Of the three fixed values, I open up only the border. It is a plain yes-or-no choice, and its type is clear from the literal. The hierarchy and the shape look more like part of what makes this component an addon thumbnail, and exposing them would raise design questions that a border switch does not. They stay as `AndesThumbnailHierarchy.mute()` and `AndesThumbnailShape.SHAPE_TWO`.

The simplest route would be one more parameter with a default of true on the existing function. Its position is the difficulty. If it goes after `content`, a trailing lambda no longer binds to `content`. If it goes earlier, any call that passes the later arguments by position stops compiling. The function is also public, so a changed parameter list would break modules that are already compiled against it. I prefer an overload that takes `bordered`, with the existing function calling it and passing true.

In the overload, `bordered` has no default value, and that is what keeps the two functions apart. A call that omits it can only match the existing function, and a call that names it can only match the new one, so resolution is never ambiguous. I put it first because it is required, which leaves `modifier` as the first optional parameter, as Compose code usually has it. The remaining parameters keep their order and take the same defaults, so moving from one form to the other means supplying a single argument.

Two examples show the effect. A call with only an `addon` and a trailing content lambda reaches AndesThumbnailBase today with bordered equal to true. Afterwards it goes through the overload with true and arrives with the same value. A call that adds `bordered = false` does not compile today, because no such parameter exists. Afterwards it compiles, and AndesThumbnailBase receives false, while hierarchy and gravity are the same as in the first call.

The forwarding call has to pass every argument on, and this is where a mistake could hide. If `addonStyle` or `enabled` were left out, the overload would silently use its own default from the composition local, and a value given by the caller would be lost. An explicit null for `addonStyle` matters for the same reason: it has to arrive as null and not be replaced by the local's current style. I name each argument in the call so that an omission is easy to spot in review. The style merging then lives only in the overload, so the two forms cannot drift apart.

Some comments have to follow the behaviour. The one above the AndesThumbnailBase call would become false if it still listed bordered among the fixed values, so it should name only hierarchy and gravity and say that bordered passes through unchanged. The documentation of the existing function should state that it always draws a border and point to the variant that offers the choice. The overload needs its own description of `bordered`, and for the other parameters it can refer back instead of repeating them.

A test should pin down three things: a call without `bordered` still shows the border, `bordered = true` gives the same result as that call, and `bordered = false` shows none. It is also worth checking that a disabled state and an explicit `addonStyle` survive the forwarding. How the borderless thumbnail looks depends on AndesThumbnailBase, which probably just skips the outline when it gets false. That still has to be checked, ideally with a screenshot comparison for each content type.

@@ -11,6 +11,7 @@
 
 /**
  * Composable that represents a Thumbnail Addon component. An Addon is designed to be used inside a regular thumbnail.
+ * The thumbnail is always drawn with a border. Use the variant that takes `bordered` to choose.
  * Usage:
  *   AndesThumbnailAddon(
  *      .....
@@ -43,20 +44,56 @@
     addon: (@Composable () -> Unit),
     content: @Composable () -> Unit,
 ) {
+    AndesThumbnailAddon(
+        bordered = true,
+        modifier = modifier,
+        onClick = onClick,
+        label = label,
+        contentType = contentType,
+        thumbnailSize = thumbnailSize,
+        imageShape = imageShape,
+        addonStyle = addonStyle,
+        enabled = enabled,
+        addon = addon,
+        content = content,
+    )
+}
+
+/**
+ * Variant of [AndesThumbnailAddon] in which the caller decides if the thumbnail has a border.
+ * All the other parameters behave as in the variant without [bordered].
+ *
+ * @param bordered Boolean representing if the thumbnail is drawn with a border, or not.
+ */
+@Composable
+public fun AndesThumbnailAddon(
+    bordered: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    label: String? = null,
+    contentType: AndesThumbnailContentType = AndesThumbnailContentType.Default,
+    thumbnailSize: AndesThumbnailAddonSize = AndesThumbnailAddonSize.DEFAULT,
+    imageShape: AndesThumbnailAddonColor = AndesThumbnailAddonColor.DEFAULT,
+    addonStyle: AndesThumbnailAddonStyle? = AndesThumbnailAddonLocal.LocalThumbnailAddonStyle.current,
+    enabled: Boolean = LocalEnabled.current,
+    addon: (@Composable () -> Unit),
+    content: @Composable () -> Unit,
+) {
     // thumbnailSize, imageShape and contentType always go into this style, even when they are left
     // at their defaults.
     val style = AndesThumbnailAddonStyle(size = thumbnailSize, color = imageShape, elevation = contentType)
     // When addonStyle is not passed, it defaults to the local's current style (null when none is
     // provided), so mergeStyles receives that local style both as its first and its last argument.
     val mergedStyle = mergeStyles(AndesThumbnailAddonLocal.LocalThumbnailAddonStyle, style, addonStyle)
-    // bordered, hierarchy and gravity (shape) are fixed here, so callers cannot override them. Size,
+    // hierarchy and gravity (shape) are fixed here, so callers cannot override them. bordered is
+    // passed through unchanged and takes no part in the style merge. Size,
     // style and elevation (content type) come from the merged style rather than straight from the
     // arguments.
     AndesThumbnailBase(
         modifier = modifier,
         onClick = onClick,
         label = label,
-        bordered = true,
+        bordered = bordered,
         hierarchy = AndesThumbnailHierarchy.mute(),
         gravity = AndesThumbnailShape.SHAPE_TWO,
         elevation = mergedStyle.elevation,
